A dose record holds a baseline, the hour of the peak, the change at the peak and the wear-off hour, but only as separate optional numbers. Anyone who wants to show the level reached at the peak, or how long the effect lasts after it, has to do the arithmetic and handle missing values on their own. Let the record answer both questions itself. Where a needed measure is missing, or the wear-off hour lies before the peak, it should say there is no answer rather than give a misleading number. Existing fields and equality stay as they are.

The record keeps four nullable Integers: baseline, peakHour, peakDelta and wearOff. They are public final fields, and the comment above them says that they are optional and that the constructor does not check them. Apart from that comment nothing explains how they relate. Yet two of them only mean something in pairs: peakDelta is a change, so it needs baseline to become a level, and wearOff is a point in time that says little about duration until it is set against peakHour.

That leaves each reader with the same two small sums. The analyzer fills these fields from values it calls baseline, bestHour, peakRise and wearOffHour, and the card content reads fields straight off the record, so a screen that wants the level at the peak would probably write baseline plus peakDelta inline. With a baseline of 60 and a peakDelta of 8 that works and gives 68. With a baseline of 60 and a null peakDelta the same expression unboxes null and throws a NullPointerException. Since both fields may be null by design, this is an ordinary state of the record and not a misuse.

I want the record to own both derivations, because it is the one place that knows which fields belong together and which of them may be absent. Two accessors do it: getPeakLevel for the sum and getPeakToWearOff for the span. They return Integer and use null for "no answer", which is how the class already expresses a missing measure, so a caller meets one convention and not two. An OptionalInt or a sentinel such as -1 would introduce a second way of saying the same thing, and -1 is also easy to print by accident.

The other shape the class suggests is two more public final fields, set once at construction. I decide against that. The header comment counts nine fields and says that equality covers them all, so stored copies would either break that statement or force two redundant comparisons. Extra state could also surface wherever something walks the fields of the object. Computing on request costs an addition or a subtraction, and the inputs are final, so the answer cannot drift from them.

For the peak level the rule is strict: both parts or nothing. Returning the bare baseline when peakDelta is missing would look like a measured peak with no change, which is a different claim. A baseline of 60 with a null peakDelta therefore gives null, while a baseline of 60 with a peakDelta of 0 gives 60. A negative change is legitimate as input, since nothing in the type rules it out, and it simply yields a level below the baseline: 60 and -5 give 55.

The span needs one more decision. With peakHour 2 and wearOff 6 the answer is 4, and if the two are equal it is 0, which I keep as a real answer. If wearOff is 1 and peakHour is 3 the subtraction gives -2, and a negative duration is nonsense on a screen, so I return null there. Both numbers are probably hours counted from the dose, which still has to be checked in the analyzer. If they turned out to be clock hours, a wear-off past midnight would land in this same branch and produce no answer, which is a safer failure than a wrong one. I do not want to guess at a wrap of 24 hours.

Equality needs no new comparison. The check already compares baseline, peakHour, peakDelta and wearOff, and both derived values depend on those four alone, so two records that are equal today necessarily agree on them. I think that deserves a short comment next to the comparison, because the next person to see accessors without a matching check may wonder whether one was forgotten. The header comment should mention the derived values too, and the fields should say what they are measured against, so the pairing is clear where the numbers are declared.

For existing callers nothing moves. The fields keep their names, types and nullability, and code that reads them directly goes on getting the same values. The accessors are purely additional, so the card can take them up later or not at all. I keep them final like their neighbours and place them between getMedication and getSummary, which preserves the alphabetical order of those getters.

Tests should pin the boundaries more than the plain sums. For the level: both parts present, each part null in turn, and a negative change. For the span: a normal pair such as 2 and 6, equal hours giving 0 and not null, a wear-off before the peak giving null, and each hour null in turn. One further case is worth having: a record with only baseline and peakDelta should still report a level while its span is null, which proves that the two answers do not depend on each other.

@@ -1,7 +1,9 @@
 /*
  * Immutable result for one medication: its type, dose count, a curve list, four optional measures
  * (baseline, peak hour, peak delta, wear-off) and a summary text. equals and hashCode cover all
- * nine fields. The four Integer fields may be null; they hash as 0 then.
+ * nine fields. The four Integer fields may be null; they hash as 0 then. The level at the peak and
+ * the hours from peak to wear-off are not stored: they are worked out from those four fields on
+ * request, and are null when the fields do not allow an answer.
  */
 package app.sleep;
 
@@ -19,8 +21,17 @@
      * hashCode maps null to 0.
      */
     public final Integer baseline;
+    /**
+     * Hour of the peak, on the same scale as wearOff.
+     */
     public final Integer peakHour;
+    /**
+     * Change from baseline at the peak, not a level of its own; see getPeakLevel for the level.
+     */
     public final Integer peakDelta;
+    /**
+     * Hour at which the effect has worn off; see getPeakToWearOff for the time since the peak.
+     */
     public final Integer wearOff;
     public final String summary;
     public final String medication;
@@ -47,6 +58,34 @@
 
     public final String getMedication() {
         return this.medication;
+    }
+
+    /**
+     * Level reached at the peak: baseline plus peakDelta. A negative peakDelta gives a level below
+     * baseline. Null if either of the two is missing, so that a lone baseline is never mistaken for
+     * a measured peak.
+     */
+    public final Integer getPeakLevel() {
+        if (this.baseline == null || this.peakDelta == null) {
+            return null;
+        }
+        return this.baseline + this.peakDelta;
+    }
+
+    /**
+     * Hours from the peak until the effect has worn off. Zero if both fall in the same hour. Null if
+     * either hour is missing or if wearOff lies before peakHour.
+     */
+    public final Integer getPeakToWearOff() {
+        if (this.peakHour == null || this.wearOff == null) {
+            return null;
+        }
+        int hours = this.wearOff - this.peakHour;
+        // Example: peakHour 3 and wearOff 1 would give -2, which is no duration.
+        if (hours < 0) {
+            return null;
+        }
+        return hours;
     }
 
     public final String getSummary() {
@@ -82,6 +121,8 @@
         }
         DoseRecord doseRecord = (DoseRecord) other;
         // doses is compared with ==, curve with equals, and the remaining fields through H5.k_2.b.
+        // getPeakLevel and getPeakToWearOff need no check of their own: they depend only on
+        // baseline, peakHour, peakDelta and wearOff, which are all compared here.
         return H5.k_2.b(this.medication, doseRecord.medication) && H5.k_2.b(this.type, doseRecord.type) && this.doses == doseRecord.doses && this.curve.equals(doseRecord.curve) && H5.k_2.b(this.baseline, doseRecord.baseline) && H5.k_2.b(this.peakHour, doseRecord.peakHour) && H5.k_2.b(this.peakDelta, doseRecord.peakDelta) && H5.k_2.b(this.wearOff, doseRecord.wearOff) && H5.k_2.b(this.summary, doseRecord.summary);
     }
 }
